Every call in CORESVC_SEASONS spells out by hand how a possibly null input is sent to the database, and four of the five also spell out how the integer form of the PL/SQL BOOLEAN result becomes a nullable Boolean. With the placeholder number repeated in both branches of each null check, a slip in one copy is easy to make and hard to spot. State each of these rules once and have all five calls follow it. Callers must notice nothing: same signatures, bound values, null types, results and exceptions.

Each wrapper in this class sends its inputs through the same five-line shape: test the argument for null, call the typed setter if it is present, otherwise call setNull with the matching SQL type. There are fourteen such inputs across the five calls: three and two in the CREATE_S9T overloads, one in GET_SHEET_NAME_TRANS, and four each in PROCESS and PROCESS_S9T. That makes seventy lines carrying only fourteen facts, namely which value goes to which question mark.

The weakness is more than length. In each block the placeholder number appears twice, once in the setter and once in setNull, and the SQL type in the null branch has to agree with the setter above it. If someone adds an input and renumbers only the setter branch, the call still works for ordinary values and goes wrong only when that argument is null. That kind of mistake survives a casual review, because the blocks look so alike that nobody reads them closely.

The BOOLEAN result has a similar problem in four places. The block hands back an integer, the code sets true or false from getInt, and then wasNull may overwrite that with null. The order matters: getInt gives 0 for a SQL NULL, so wasNull has to be asked immediately after that read and before any other column is read. Today that rule is explained at length in the three-argument CREATE_S9T, and the other three calls repeat the code with shorter comments of their own.

I want each rule to exist once, so I add three small private static methods next to the logger: bindString, bindNumber and readBoolean. The first two take the statement, the index and the value, and choose between the setter and the typed null. The third takes the statement and the index and returns a Boolean that may be null. Each call site then becomes one line per input, and the index is written once per bind.

I considered going further and writing one generic runner that takes the PL/SQL text and an array of inputs and handles binding, registration, execution and reading. PROCESS and PROCESS_S9T are close enough in shape to tempt me. But the results holders are separate types that callers probably use by name, and the generic version would need type tags or reflection to decide how to bind a null, since a null in an Object array no longer says whether it is a string or a number. Two helpers with typed parameters keep that decision in the signature, where the compiler checks it.

Merging the two binders into one overloaded name is another option, and I reject it for a related reason. A call passing a literal null would be ambiguous between String and BigDecimal, and the reader would have to look up the argument's type to know which SQL type goes out. Separate names say it at the call site: bindNumber for O_FILE_ID, bindString for I_TEMPLATE_ONLY_IND.

Take PROCESS with a null O_ERROR_MESSAGE, a null O_ERROR_COUNT, an I_PROCESS_ID of 501 and an I_CHUNK_ID of 1. The present lines call setNull(1, Types.VARCHAR), setNull(2, Types.NUMERIC), setBigDecimal(3, 501) and setBigDecimal(4, 1). With the helpers, bindString(cs, 1, O_ERROR_MESSAGE) takes its null branch and issues setNull(1, Types.VARCHAR), bindNumber does the same for index 2 with NUMERIC, and the last two calls reach setBigDecimal with 501 and 1. The driver sees the same four calls in the same order.

For the result, suppose the PL/SQL function returns NULL. Today getInt(5) yields 0, the holder is set to false, wasNull answers true, and the holder is set to null. In readBoolean the 0 goes into a local, wasNull answers true, and null is returned, so the holder is set once, straight to null. For a function result of TRUE the integer is 1, wasNull is false, and both forms give true; for FALSE the integer is 0 and both give false. The passing false in the NULL case is visible to nobody, since the holder is local to the method until it returns.

One trap is worth avoiding in readBoolean. Writing it as a single conditional expression that mixes null and a primitive comparison is easy to get subtly wrong once the branches are rearranged, because unboxing a null there throws. I keep a plain early return for the null case and let the comparison box itself on the final return. Reading the int into a local first also makes the required order of getInt and then wasNull obvious.

Exceptions need a moment's thought because the JDBC calls move into other methods. The helpers declare throws SQLException and catch nothing, so a failing bind or read still travels up into the calling method's try block and reaches the caller the way it does now, with the same cause. The stack trace gains one frame, which I consider harmless. I deliberately do not wrap or log inside the helpers, as that would give the same failure two treatments.

The comments have to move with the code. The explanation of typed nulls, the remark that numbers are bound as BigDecimal for NUMBER variables, and the description of how 1, other integers and NULL map to a Boolean all belong on the helpers now. I keep the note about I_TEMPLATE_ONLY_IND at its call site, since it concerns that one CHAR variable and not string binding in general. The shorter mapping comments in the other calls go, because they would only restate the helper's documentation.

I leave the string and number outputs as they are. Their wasNull checks are redundant rather than risky: getString and getBigDecimal already return null for a SQL NULL, so there is no conversion rule to get wrong. Folding them in would widen the change without removing a real hazard. The output registrations also stay beside the reads they describe, because the registered type and the index are easiest to check against the block's trailing assignments there.

The thing to verify most carefully is the index passed at each site. In PROCESS the last two inputs are I_PROCESS_ID at 3 and I_CHUNK_ID at 4, while in PROCESS_S9T they are I_FILE_ID at 3 and I_PROCESS_ID at 4. Both pairs are BigDecimal, so the compiler cannot catch a swap. The Boolean is read from 4 in the three-argument CREATE_S9T, from 3 in the two-argument one, and from 5 in both process calls.

A test should pin this down with a stand-in DBTransaction that hands out a recording CallableStatement. For each of the five calls it should run once with every argument null and once with distinct values, then compare the recorded setter names, indexes, values and SQL types. For the four calls with a BOOLEAN result it should feed back 1, 0 and a SQL NULL and expect true, false and null. One further case, where a setter throws SQLException, should confirm that a JboException still comes out.

@@ -24,6 +24,43 @@
      * call's result or its original exception.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_SEASONS.class);
+
+    /**
+     * Binds a string input. A null is sent as a VARCHAR NULL, so the PL/SQL variable starts as
+     * NULL instead of failing on an untyped null.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(index, value);
+        } else {
+            cs.setNull(index, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric input as BigDecimal to match the PL/SQL NUMBER variables; a null is sent as
+     * a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        } else {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads a PL/SQL BOOLEAN that the block converted with bool_to_int: 1 becomes true, a SQL NULL
+     * becomes null, and any other value becomes false. getInt yields 0 for a SQL NULL, so wasNull
+     * must be asked right after it, before another output is read.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Holds the outputs of either CREATE_S9T overload; a field is null when the matching PL/SQL
@@ -86,24 +123,10 @@
                                "  ?     := O_FILE_ID;\n" + 
                                "END;\n"; 
             cs = dbt.createCallableStatement(statement, 0);
-            // Binding a null with the SQL type of its PL/SQL variable makes the variable start as
-            // NULL instead of failing on an untyped null.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // The CHAR variable is bound as VARCHAR; PL/SQL converts the string on assignment.
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
             // The registered types must line up with the order of the after-call assignments:
             // integer for the converted BOOLEAN, then the message, then the number.
             cs.registerOutParameter(4, Types.INTEGER);
@@ -112,13 +135,7 @@
             // This runs the whole block in one round trip; the returned update count is ignored
             // because an anonymous block has no rows to count.
             cs.executeUpdate();
-            // getInt yields 0 for a SQL NULL, so the ternary first gives false and wasNull then
-            // decides. For example, a NULL function result becomes NULL from bool_to_int, reads as
-            // 0, is set to false, and is then replaced by null. Only 1 becomes true.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             // getString already returns null for a SQL NULL; the wasNull check keeps the same
             // pattern as the numeric reads.
             results.setO_ERROR_MESSAGE(cs.getString(5));
@@ -164,26 +181,13 @@
                                "  ?     := O_FILE_ID;\n" + 
                                "END;\n"; 
             cs = dbt.createCallableStatement(statement, 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
-            // Same integer-to-Boolean mapping as above, read from placeholder 3: 1 becomes true, a
-            // NULL becomes null, and any other value becomes false.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -239,11 +243,7 @@
                                "  ?     := DEFAULT_RETURN;\n" + 
                                "END;\n"; 
             cs = dbt.createCallableStatement(statement, 0);
-            if (I_SHEET_NAME != null) {
-                cs.setString(1, I_SHEET_NAME);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindString(cs, 1, I_SHEET_NAME);
             cs.registerOutParameter(2, Types.VARCHAR);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getString(2));
@@ -320,38 +320,15 @@
                                "  ?     := O_ERROR_COUNT;\n" + 
                                "END;\n"; 
             cs = dbt.createCallableStatement(statement, 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            // Numeric inputs are bound as BigDecimal to match the PL/SQL NUMBER variables, and a
-            // null becomes a NUMERIC NULL.
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CHUNK_ID != null) {
-                cs.setBigDecimal(4, I_CHUNK_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_PROCESS_ID);
+            bindNumber(cs, 4, I_CHUNK_ID);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
-            // A function result of 1 gives true, 0 gives false, and NULL gives null through the
-            // wasNull check.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -432,35 +409,15 @@
                                "  ?     := O_ERROR_COUNT;\n" + 
                                "END;\n"; 
             cs = dbt.createCallableStatement(statement, 0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_FILE_ID);
+            bindNumber(cs, 4, I_PROCESS_ID);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
-            // A result of 1 becomes true and NULL becomes null; any other integer becomes false.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1? true : false);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
